The team list always leaves out teams where the signed-in person is a plain member, and no screen can ask for anything else. A screen that should offer only owned teams, or one that should show every team, cannot use this list as it stands. Let the code that builds the typed team list say which roles are left out. Whoever says nothing must keep today's result, with plain memberships hidden and the rest in their original order. The other two modes must not be affected, and existing callers must compile unchanged.

The default branch of `invoke` walks the teams from the store and copies a membership into a local list only when `it.getRole() != TeamRole.Member`. That comparison is the whole rule about which teams get a row, and it is fixed in the loop. Neither constructor takes anything that could influence it, so the choice belongs to this class and not to the screen that wants the list.

That suits a screen where people manage teams, but it is a narrow rule for a reusable list. A screen for something only an owner may do would also list teams held as Admin, and an overview of all teams would silently lack the plain memberships. The only way round it today is to duplicate the class for the sake of one condition.

I want the caller to pass the roles to leave out, as a `Set<TeamRole>`. I choose hidden roles over shown roles because that is the shape of the present rule: everything passes except `Member`. A list of shown roles would have to spell out every other role as its default, and any role added to `TeamRole` later would vanish from the list until somebody remembered to extend it. With hidden roles, an unknown role still gets a row, exactly as the `!=` comparison gives it one now.

I also considered a predicate over `TeamMembership`. It would be more flexible, but the present rule looks at nothing except the role, and a set says plainly what a screen leaves out. Reusing one of the loosely typed slots is no good either, since those are cast according to the mode, and a further meaning on one of them would make the class harder to read. A separate field with a real type is clearer.

The existing typed constructor, the one that fixes mode 2, keeps its eight parameters and passes the default set on to a new constructor with a ninth. `TeamEditorLambda` calls the eight-argument form, so it compiles as before and gets the same rows. The general constructor also has nine parameters, but its last is a `byte` and the new one ends in a `Set`, so a call can only match one of them. `AgentAuthContent` ends its call with `(byte) 0` and therefore still reaches the general constructor.

The general constructor receives no new parameter. It simply sets the field to the default, so content built through it for the default branch still hides `Member`. Widening that signature would push a team list setting onto callers of modes that have no use for it. The set is read only in `isListed`, and the only call to that method is in the team loop, so the option has no say in the other two modes.

Two details of the set matter. The caller's set is copied into a `HashSet` in the constructor, because the content is applied later than it is built and a caller that goes on changing its set should not alter the list behind its back. The second is a null role. Today null is not equal to `TeamRole.Member`, so such a membership is kept. Some immutable sets throw when asked whether they contain null, whereas both `Collections.singleton` and `HashSet` simply answer no. With those two kinds behind the field, a null role keeps its row by default and no exception appears that was not there before.

Take memberships with the roles Owner, Member, Admin, in that order. The present lines keep Owner and Admin, which gives two team rows. With the new lines and no set given, the hidden set holds just `Member`, so the result is the same two in the same order. If the caller hides Member and Admin, only Owner is left and there is one team row. With an empty set nothing is hidden and all three are kept, still in store order, because the loop itself is the same and only its condition differs.

Whether the row content makes sense for a plain member is a separate question. Until now it has never been given a membership with that role from this loop, so a screen that passes an empty set still has to check that the row does not offer actions a member cannot take. I would rather leave that to the first screen that needs it than guess at it here.

A test should pin down the default first: Owner, Member, Admin through the eight-argument constructor gives the Owner and Admin rows in order. Beside that I want one case hiding Member and Admin, one with an empty set, one with a null role under the default, and one that changes the caller's set after construction and expects the list to ignore it. The header comment and the comment over the loop both need to describe the choice, since the latter now states a fixed rule.

@@ -3,6 +3,8 @@
  * list scope. Nine loosely typed slots hold the inputs, and invoke casts each slot to what its
  * branch expects, so the same field carries different things per mode. Every branch hands the two
  * MutableState values unchanged to the content lambdas it creates, and every branch returns Unit.
+ * The team list additionally honours a set of roles whose teams are left out; the other modes
+ * ignore it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +25,10 @@
 import com.bralafen.android.design.CardRows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamListContent implements SingleArgFunction {
     // Selects which content this function builds; the slots below hold different values per mode.
@@ -40,6 +45,15 @@
     public final MutableState teamsFlowAlt;
     public final Object accountStore;
     public final Object extraState;
+    /**
+     * Roles left out of the team list when the caller does not choose: plain memberships only.
+     */
+    private static final Set<TeamRole> DEFAULT_HIDDEN_ROLES = Collections.singleton(TeamRole.Member);
+    /**
+     * Roles whose teams get no row in the team list. Only the default branch of invoke reads this;
+     * an empty set lists every team.
+     */
+    public final Set<TeamRole> hiddenRoles;
 
 
     /**
@@ -47,7 +61,19 @@
      * branch.
      */
     public TeamListContent(CoroutineScope scope, ThunkAction callback, ComposableFunction2 action, MutableState teamsFlow, MutableState teamsFlowAlt, MutableState extraState, AccountStore accountStore, TeamStore store) {
+        this(scope, callback, action, teamsFlow, teamsFlowAlt, extraState, accountStore, store, DEFAULT_HIDDEN_ROLES);
+    }
+
+    /**
+     * Typed constructor for a team list that leaves out the given roles instead of the default
+     * ones. It fixes mode 2 as well. For example, hiding Member and Admin lists only owned teams,
+     * and an empty set lists all of them.
+     *
+     * The set is copied, so later changes to it do not affect this content.
+     */
+    public TeamListContent(CoroutineScope scope, ThunkAction callback, ComposableFunction2 action, MutableState teamsFlow, MutableState teamsFlowAlt, MutableState extraState, AccountStore accountStore, TeamStore store, Set<TeamRole> hiddenRoles) {
         this.mode = 2;
+        this.hiddenRoles = new HashSet<>(hiddenRoles);
         this.store = store;
         this.scope = scope;
         this.action = action;
@@ -72,6 +98,15 @@
         this.extraState = extraState;
         this.teamsFlow = teamsFlow;
         this.teamsFlowAlt = teamsFlowAlt;
+        this.hiddenRoles = DEFAULT_HIDDEN_ROLES;
+    }
+
+    /**
+     * Tells whether a membership gets a row in the team list. A membership without a role counts
+     * as listed unless the caller hides null explicitly.
+     */
+    private boolean isListed(TeamMembership membership) {
+        return !this.hiddenRoles.contains(membership.getRole());
     }
 
     @Override
@@ -134,11 +169,12 @@
                 }
                 Iterable teams = store.getTeams();
                 ArrayList list = new ArrayList<>();
-                // Keeps only memberships whose role is not Member, in their original order; for
-                // example roles Owner, Member, Admin give two team rows.
+                // Keeps only memberships whose role is not hidden, in their original order; for
+                // example roles Owner, Member, Admin give two team rows with the default hidden
+                // roles, and three when nothing is hidden.
                 for (Object element : teams) {
                     TeamMembership it = (TeamMembership) element;
-                    if (it.getRole() != TeamRole.Member) {
+                    if (isListed(it)) {
                         list.add(element);
                     }
                 }
